The dashboard's "today" figures are tied to the day on which the shop was last loaded. If the screen stays open past midnight, the sales summary and the order count keep covering yesterday until the shop changes. A till that runs overnight therefore shows wrong numbers the next morning. The today figures should move to the new day by themselves, shortly after it begins or after the device clock changes. They should switch as one group on a new day or a new operational shop, never mixing two days or two shops. Settings changes that keep the same shop should not restart them.

The day window is computed inside the outer flatMapLatest, once per emission of shopFlow. todayStart comes from CompareUtil.startOfDay applied to the current time, and nextDayStart is todayStart plus 86399999. Both are plain values captured by the lambdas below them. Nothing recomputes them while the same shop stays current, so a dashboard that is observed across midnight keeps asking for yesterday.

Three places depend on that captured day. observeTodaySummary and observeTodayValidSalesCount receive both bounds, and buildUiState receives todayStart. The two queries do restart whenever the operational settings emit, but they restart with the same old bounds. So even a settings change after midnight does not repair the figures. Only a new shop emission does.

Take S as the midnight at which a day starts, and a dashboard opened at 21:00. The present window runs from S to S + 86399999. A sale made at 00:10 the next day has the timestamp S + 87000000, which lies beyond the end of the window. It should therefore be missing from the summary and from the valid sales count, while all of yesterday's sales remain in them. The builder also still receives S as the start of today.

The day has to become a flow instead of a value. I want a small flow that emits the current window, waits, reads the clock again and emits a new window when the day has changed. With it, the same dashboard gets a window from S + 86400000 to S + 172799999 just after midnight, and the sale at S + 87000000 falls inside. Yesterday's sales drop out at the same moment.

The obvious way to wait is a single delay until the next midnight, but I do not trust it on Android. The timer behind delay normally does not advance while the device is in deep sleep, so a tablet that sleeps for six hours would roll over roughly six hours late. A single long delay also misses a user who corrects the clock or changes the time zone. I therefore cap each wait at 60000 ms and compare against the wall clock every time.

Close to midnight the wait is shortened so that the change does not come up to a minute late. At 21:00 there are 10800000 ms left, so the wait is the full 60000 ms. At 23:59:20 there are 40000 ms left, so the wait is exactly 40000 ms and the next check lands on the boundary. If that check happens to run a millisecond early, the remaining time is 1 ms and the loop simply looks again.

Days with a daylight saving change need some care. On a 25-hour day the remaining time reaches zero or goes negative an hour before the real midnight. Using that number directly would turn the loop into a busy one, so any value outside the range from 1 to 59999 falls back to the full interval. On a 23-hour day the computed end lies an hour too late, but the window still moves within a minute, because startOfDay itself gives a new result. I keep the window length of 86399999 ms as it is, since the length of such days is a separate question.

Checking once a minute must not disturb the dashboard. Since the window is a data class with two Long values, distinctUntilChanged drops every repeated window, and only a real change of day reaches the queries. The check itself is one clock read and one call to startOfDay, which is cheap enough for the collector's context. The loop ends when its collector is cancelled, so it lives no longer than the subscription to the dashboard.

The next question is how the day reaches the queries. I could let orderTodayStateFlow and ordersTodayCountFlow each follow the day on their own and pass the day to the builder as another input. Then the combine would emit as soon as one of them had its new value, pairing today's summary with yesterday's count. The builder could also see the new todayStart together with old figures. That is a short glitch, but it shows numbers that never belonged together.

The present code already has the same weakness for the shop id. Four counters each subscribe to settingsFlow, map it to shopId and restart separately. When the operational shop changes, the combine can emit the suspended count of the new shop next to the summary of the old one. Since I have to restructure these flows for the day anyway, it makes sense to resolve both the day and the shop id once and build the whole group underneath.

So todayStateFlow becomes a flatMapLatest over the day, then one over the operational shop id, with the five-way combine inside. A fresh combine stays silent until every source has emitted once. The last complete state therefore stays in place until the new day or the new shop is complete, and then everything switches together. The result pairs day.start with the DashboardTodayState, and the final combine takes the pair apart, so buildUiState always receives the boundary that belongs to the figures.

I also put distinctUntilChanged behind the shopId mapping. Without it, every settings emission would restart all the queries of the group, including the inventory summary, which is independent of settings today. With it, a change to some other setting leaves the running queries alone. This relies on the observe functions being live queries that report new data by themselves. Their names suggest so, but it should be checked. The inventory summary is now resubscribed when the day or the shop id changes, which is rare enough to accept.

The pending, failed and lost sync counts do not depend on the day, so I leave their flows as they are. Their comment says that they follow the shop id in the same way as the sales counters, and that stops being accurate once the sales side shares one subscription. I reword it to say what these counts do. The file header also gets a sentence about the inner restart, because a new shop is not the only thing that replaces the today queries.

A test should drive the day flow with a controllable clock, so the flow takes its time source as a parameter that defaults to System.currentTimeMillis. It should pin down that several checks within one day give a single window, that crossing midnight gives a second window starting at the new midnight, and that setting the clock back a day emits the earlier window. A loader test should assert that the first state after midnight has both new figures and the new todayStart. These tests need to advance virtual time by fixed amounts, because the loop never becomes idle while it is collected.

@@ -3,7 +3,8 @@
  * emission builds three grouped flows: settings, license and notifications; today's stock and
  * sales figures; and sync health. It then combines them and passes each triple to buildUiState.
  * Because everything sits inside flatMapLatest, a new shop value cancels all inner subscriptions
- * from the previous shop and starts new ones.
+ * from the previous shop and starts new ones. Within one shop, the today figures are also
+ * restarted as a group when the calendar day or the operational shop id changes.
  */
 package app.dashboard
 
@@ -17,15 +18,46 @@
 import com.oblelin.pos.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// Longest wait between two checks of the wall clock while the dashboard is observed
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+
+// One calendar day in epoch milliseconds; end is the last millisecond that belongs to the day.
+internal data class DashboardDayWindow(val start: Long, val end: Long)
+
+// Emits the window of the current day, and a new one whenever the day changes. The clock is read
+// again at least once per interval instead of sleeping until midnight, because a long delay can
+// fall behind while the device sleeps and would miss a changed clock or time zone.
+internal fun dashboardDayWindowFlow(
+    clock: () -> Long = System::currentTimeMillis
+): Flow<DashboardDayWindow> = flow {
+    while (true) {
+        val now = clock()
+        val start = CompareUtil.startOfDay(now)
+        val window = DashboardDayWindow(start, start + 86399999L)
+        emit(window)
+        // Shorten the last wait so that the check lands on the day boundary. On a day longer than
+        // 24 hours the remaining time can be zero or negative, and the full interval is used.
+        val untilNextDay = window.end + 1L - now
+        val wait = if (untilNextDay in 1L until DAY_CHECK_INTERVAL_MILLIS) {
+            untilNextDay
+        } else {
+            DAY_CHECK_INTERVAL_MILLIS
+        }
+        delay(wait)
+    }
+}.distinctUntilChanged()
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun DashboardViewModel.loadDashboard(
@@ -54,13 +86,6 @@
             }
         }
 
-        // The day window is computed once per shop emission and moves only when shopFlow emits
-        // again. If startOfDay returns midnight, the window runs from 00:00:00.000 to
-        // 23:59:59.999, which is 86,400,000 ms minus one.
-        val todayStart = CompareUtil.startOfDay(System.currentTimeMillis())
-        // Last millisecond of the current day
-        val nextDayStart = todayStart + 86399999L
-
         // Local-only shops get a single fixed entitlement from CompareUtil.localEntitlement. Other
         // shops observe live license changes.
         val licenseStateFlow = if (shop.isLocalOnly()) {
@@ -83,41 +108,31 @@
 
         val inventorySummaryFlow = inventoryRepository.observeInventorySummary()
 
-        // Each sales counter re-reads the shop id from the operational settings and restarts its
-        // query on every settings emission. These counters can therefore follow a different id
-        // than shop.id above.
-        val suspendedCountFlow = salesRepository.operationalDataStore.settingsFlow()
-            .map { it.shopId }
-            .flatMapLatest { activeShopId ->
-                salesRepository.observeSuspendedSaleCount(activeShopId)
-            }
-
-        val orderTodayStateFlow = salesRepository.operationalDataStore.settingsFlow()
-            .map { it.shopId }
-            .flatMapLatest { activeShopId ->
-                salesRepository.observeTodaySummary(activeShopId, todayStart, nextDayStart)
-            }
-
-        val activeOrdersCountFlow = salesRepository.operationalDataStore.settingsFlow()
-            .map { it.shopId }
-            .flatMapLatest { activeShopId ->
-                salesRepository.observeOpenOrderCount(activeShopId)
-            }
-
-        val ordersTodayCountFlow = salesRepository.operationalDataStore.settingsFlow()
-            .map { it.shopId }
-            .flatMapLatest { activeShopId ->
-                salesRepository.observeTodayValidSalesCount(activeShopId, todayStart, nextDayStart)
-            }
-
-        val todayStateFlow = combine(
-            inventorySummaryFlow,
-            suspendedCountFlow,
-            orderTodayStateFlow,
-            activeOrdersCountFlow,
-            ordersTodayCountFlow
-        ) { inventorySummary, suspendedCount, todaySummary, activeOrdersCount, ordersTodayCount ->
-            DashboardTodayState(inventorySummary, suspendedCount, todaySummary, activeOrdersCount, ordersTodayCount)
+        // The day and the operational shop id are resolved once for the whole group, so its figures
+        // never mix two days or two shops. The operational id can differ from shop.id above. After
+        // a change the previous state stays in place until all five new sources have emitted. Each
+        // state is paired with the start of the day it was queried for.
+        val todayStateFlow = dashboardDayWindowFlow().flatMapLatest { day ->
+            salesRepository.operationalDataStore.settingsFlow()
+                .map { it.shopId }
+                .distinctUntilChanged()
+                .flatMapLatest { activeShopId ->
+                    combine(
+                        inventorySummaryFlow,
+                        salesRepository.observeSuspendedSaleCount(activeShopId),
+                        salesRepository.observeTodaySummary(activeShopId, day.start, day.end),
+                        salesRepository.observeOpenOrderCount(activeShopId),
+                        salesRepository.observeTodayValidSalesCount(activeShopId, day.start, day.end)
+                    ) { inventorySummary, suspendedCount, todaySummary, activeOrdersCount, ordersTodayCount ->
+                        day.start to DashboardTodayState(
+                            inventorySummary,
+                            suspendedCount,
+                            todaySummary,
+                            activeOrdersCount,
+                            ordersTodayCount
+                        )
+                    }
+                }
         }
 
         // This requires the scheduler's WorkManager to be a WorkManagerImpl, or the cast throws
@@ -143,8 +158,8 @@
         // a new dashboard state.
         val isOnlineFlow = callbackFlow { networkMonitor.trackConnectivity(this) }.distinctUntilChanged()
 
-        // The pending, failed and lost counts follow the operational shop id in the same way as
-        // the sales counters.
+        // The pending, failed and lost counts follow the operational shop id too, but each one
+        // restarts its own query on every settings emission.
         val pendingSyncCountFlow = syncStatusRepository.operationalDataStore.settingsFlow()
             .map { it.shopId }
             .flatMapLatest { activeShopId ->
@@ -173,9 +188,13 @@
             DashboardSyncState(isSyncing, isOnline, pendingSyncCount, failedSyncCount, lostSyncCount)
         }
 
-        // todayStart is passed through so the builder uses the same day boundary as the today
-        // queries.
-        combine(shopBaseStateFlow, todayStateFlow, syncStateFlow) { baseState, todayState, syncState ->
+        // todayStart arrives together with the today figures, so the builder always uses the day
+        // boundary those figures were queried with.
+        combine(
+            shopBaseStateFlow,
+            todayStateFlow,
+            syncStateFlow
+        ) { baseState, (todayStart, todayState), syncState ->
             buildUiState(shop, baseState, todayState, syncState, todayStart)
         }
     }
